Once a news entry has loaded its article, blog or race, every later fill answers from that stored object and never asks the server again. A pull-to-refresh therefore cannot pick up edits or new race trends. Callers need a way to force the entry to reload.

Right now fillData checks the stored field for the entry's type (match, blog or article). If the field is non-null, it calls the listener straight away. Only a null field leads to a request. Once onNext has stored a non-null res.data, the same NewsItem can never be refreshed. The only way around it would be for a caller to null the public fields by hand, which relies on knowing which field belongs to which type. A race entry is where this hurts most, because its trend list is what the home list and the detail screen read from, and that content changes over time.

I will add a second form, fillData(listener, refresh). The existing one-argument form will delegate to it with refresh set to false, so MainHomeAdapter and any other current caller behave exactly as today. In each of the three branches, the "already loaded" shortcut becomes !refresh && field != null. With refresh set, every type goes through the same request path as the first load. I prefer this to clearing the fields before the request. Clearing them would leave ni.blog or ni.match null during the fetch, which the click handler in MainHomeFragment checks for, so a tap during a refresh would suddenly do nothing. With my approach, the old object stays in place until onNext replaces it on the main thread.

There are a few edge cases. A refresh whose result has null data overwrites the old object with null, just as the existing comment describes for a first load. A refresh that never produces onNext keeps the old object and never calls the listener, the same silence the current javadoc already documents. A null listener still does nothing for either form.

Take a race entry whose match is already set. Today fillData(l) calls l.complete at once with no request, and that stays true. fillData(l, true) now calls MatchService.race(id), stores the new res.data in match, and then calls l.complete on the main thread. An article entry with article still null behaves identically under both forms. A test should pin down that refresh=false never issues a request when the field is set, and that refresh=true does.

@@ -55,10 +55,19 @@
      * arrives.
      */
     public void fillData(NewsListener listener) {
+        fillData(listener, false);
+    }
+
+    /**
+     * Same as fillData(listener), but with refresh set the referenced object is requested again
+     * even when it is already loaded. The old object stays in its field until the new result
+     * arrives, and is then replaced by it.
+     */
+    public void fillData(NewsListener listener, boolean refresh) {
         if (listener != null) {
             switch (getItemType()) {
                 case TYPE_RACE:
-                    if (match != null) {
+                    if (!refresh && match != null) {
                         listener.complete(NewsItem.this);
                     } else {
                         // observeOn moves the result handling to the main thread, so the field
@@ -82,7 +91,7 @@
                     }
                     break;
                 case TYPE_BLOG:
-                    if (blog != null) {
+                    if (!refresh && blog != null) {
                         listener.complete(NewsItem.this);
                     } else {
                         // Same flow as the race branch, for blogs via InformationService.
@@ -100,7 +109,7 @@
                     }
                     break;
                 case TYPE_ARTICLE:
-                    if (article != null) {
+                    if (!refresh && article != null) {
                         listener.complete(NewsItem.this);
                     } else {
                         // Same flow again, for articles via InformationService.
